The pagination coverage for this task is lopsided. Listing is checked across more than one page, but delisting is only checked for a single B row sitting behind a page of C rows. Nothing shows that a full page of expired B rows, plus one more, all get delisted exactly once with their goods mirrored.

Some cases pass today without being checked. A refused delist should leave the goods row untouched. Listing should mirror the shared goods row. A run where nothing is due or expired should make no listing or delisting calls at all.

The test class seeds pmm_prodpool and pmm_prodmanage rows into Store, runs PmmAutoDownloadTask once, and then reads back mallstatus values. It also reads the "download" entries in Store's operation log through the operations helper. That helper renders each logged call as its form followed by its id array, joined by spaces.

This works well for short cases like "pmm_prodpool[3, 4] pmm_prodmanage[14]". It becomes unwieldy as soon as a test needs to say something about hundreds or thousands of ids.

The two paging tests show the gap. listsEveryPageOfDueProducts seeds pageSize + 1 due rows in A and checks that none are left in A, so listing is covered across pages. delistsLaterPagesAfterAPageOfDelistedProducts only proves that the task reads past a page of C rows that need nothing, and then finds one B row to delist.

No test puts more than a page of expired B rows in front of the task. Such a test would show whether every one of them is delisted, whether any is delisted twice, and whether each goods row is mirrored once.

That matters because the delistsLaterPages test reveals something about the stand-in. After the run exactly one pool row is still in B, and row 5000 is the only B row seeded. So a delisted row keeps mallstatus B in the store. An implementation that paged by re-reading the first page of B rows would go round forever. One that advanced its offset wrongly could skip or repeat rows. Only a multi-page delist test pins that down.

To check it, I want the ids rather than the rendered string. I'll add a small helper next to operations. It takes an operation name and a form, and collects every id from the matching log entries as a sorted list of Long. Going through String.valueOf keeps it indifferent to whether Store logs Long or Integer ids. Sorting makes the comparison independent of the order in which pages are processed.

I prefer this to extending operations or building a huge expected string with a loop. A list comparison shows both missing ids and duplicated ids. It also keeps the existing exact-string assertions untouched.

The new delist test seeds ids 1 through pageSize + 1. Each row is in B, has effectstatus A and an invalid date of 2026-01-01, and points to its own goods id, 10000 + i. Each of those goods has a pmm_prodmanage row in B.

Distinct goods ids matter. With a shared goods id, as in the listing test, I could not tell whether the mirror call repeats the id per pool row or deduplicates it. The offset of 10000 stays clear of the pool ids, since the existing test already relies on row 5000 lying past a page.

The expectation is that the "download" ids on pmm_prodpool are exactly 1 through pageSize + 1. The ids on pmm_prodmanage should be exactly 10001 through 10000 + pageSize + 1. Building those lists needs LongStream and List, so two imports join the existing ones.

If pageSize were 1000, the present tests would say nothing about ids 1 through 1001. The new test demands a 1001-element list for each form, and fails if id 1001 is missing or id 1000 appears twice.

Next, the refusal test. mirrorsOnlyProductsWhoseListingOrDelistingSucceeded refuses the download of pool row 3. It only checks this through the rendered string, which shows that goods 14 alone is mirrored. It never reloads goods 13 or pool row 3.

I'll add two checks. Pool row 3 must still be B. Goods 13 must still be B, since no successful delist sits behind it. Both hold whether or not the stand-in's download changes status, because the call for row 3 was refused. The test comment then needs to say that the refused row and its goods keep B.

In listsEveryPageOfDueProducts, all rows share goods 9, which starts in A. The first test already shows that a successful listing mirrors its goods to B, as goods 11 does. So goods 9 ending in B is a fair extra check that the mirror also happens when listing spans pages.

Finally, a quiet case. Row 1 is in A with an effect date of 2099-01-01. Row 2 is in B with an invalid date of 2099-12-31. Their goods 11 and 12 are in A and B.

The first test already establishes both behaviours. A future effect date leaves a row in A, as with row 3 there. A row in B whose invalid date lies in 2099 is not delisted, as with freshly listed row 1, which never appears in the download log.

So after the run, all four statuses stay as seeded. operations("download") is an empty string, and no "sold" ids are logged for pmm_prodpool. That last check reuses the new helper and relies only on the refusal test's evidence that listing goes through a "sold" call on pmm_prodpool.

The class comment says two tests use pageSize. With the new delist test that becomes three, so I'll correct it and mention the quiet case. No existing assertion is removed or loosened. Every change either adds a test or adds checks to one.

@@ -4,8 +4,9 @@
  * parameter map, and then checks mallstatus values and the "download" calls in Store's operation
  * log. Pool rows in A with a due effect date are expected to be listed, which moves them to B.
  * Rows in B past their invalid date are expected to be delisted through a download call. Only a
- * change that succeeds is expected to be mirrored on the linked goods row. Two tests use
- * PmmAutoDownloadTask.pageSize to push the data past one page.
+ * change that succeeds is expected to be mirrored on the linked goods row. Three tests use
+ * PmmAutoDownloadTask.pageSize to push the data past one page, and one checks that a run with
+ * nothing due or expired makes no listing or delisting calls.
  */
 package kd.scm.pmm.common.task;
 
@@ -13,7 +14,9 @@
 
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.LongStream;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -44,6 +47,19 @@
 		// "pmm_prodpool[4] pmm_prodmanage[14]".
 		return Store.operations().stream().filter(o -> key.equals(o.get("operation")))
 				.map(o -> o.get("form") + Arrays.toString((Object[]) o.get("ids"))).collect(Collectors.joining(" "));
+	}
+
+	private static List<Long> ids(String key, String form) {
+		// Collects every id passed to the given operation on the given form, across all logged calls,
+		// sorted so that the order in which pages were processed does not matter. Duplicates are kept,
+		// so an id handled twice shows up twice.
+		return Store.operations().stream().filter(o -> key.equals(o.get("operation")) && form.equals(o.get("form")))
+				.flatMap(o -> Arrays.stream((Object[]) o.get("ids"))).map(id -> Long.valueOf(String.valueOf(id)))
+				.sorted().collect(Collectors.toList());
+	}
+
+	private static List<Long> range(long from, long to) {
+		return LongStream.rangeClosed(from, to).boxed().collect(Collectors.toList());
 	}
 
 	@Test
@@ -105,6 +121,47 @@
 
 		// No row is left in A, so the row on the second page was listed as well.
 		assertEquals(0, BusinessDataServiceHelper.load("pmm_prodpool", "id", new QFilter("mallstatus", "=", "A").toArray()).length);
+		// The goods all rows share is mirrored to B.
+		assertEquals("B", statusOf("pmm_prodmanage", 9));
+	}
+
+	@Test
+	public void delistsEveryPageOfExpiredProducts() {
+		StringBuilder pool = new StringBuilder("{'forms': {'pmm_prodpool': [");
+		StringBuilder goods = new StringBuilder("'pmm_prodmanage': [");
+		// pageSize + 1 expired rows in B, each pointing to its own goods 10000 + id, so every mirrored
+		// goods id can be told apart.
+		for (int i = 1; i <= PmmAutoDownloadTask.pageSize + 1; i++) {
+			pool.append(i == 1 ? "" : ",").append("{'id': ").append(i).append(", 'goods': {'id': ").append(10000 + i)
+					.append("}, 'protocol': null, 'mallstatus': 'B', 'effectstatus': 'A', 'priceeffectdate': '2025-01-01', 'priceinvaliddate': '2026-01-01'}");
+			goods.append(i == 1 ? "" : ",").append("{'id': ").append(10000 + i).append(", 'mallstatus': 'B'}");
+		}
+		Store.loadData(pool.append("], ").append(goods).append("]}}").toString());
+
+		new PmmAutoDownloadTask().execute(RequestContext.get(), new HashMap<>());
+
+		// Every pool row is delisted exactly once, including the one on the second page, and each
+		// goods row is mirrored exactly once.
+		assertEquals(range(1, PmmAutoDownloadTask.pageSize + 1), ids("download", "pmm_prodpool"));
+		assertEquals(range(10001, 10000 + PmmAutoDownloadTask.pageSize + 1), ids("download", "pmm_prodmanage"));
+	}
+
+	@Test
+	public void leavesProductsThatAreNeitherDueNorExpiredAlone() {
+		// Row 1's effect date has not come, and row 2 is listed with an invalid date still ahead.
+		Store.loadData("{'forms': {'pmm_prodpool': ["
+				+ "{'id': 1, 'goods': {'id': 11}, 'protocol': null, 'mallstatus': 'A', 'effectstatus': 'B', 'priceeffectdate': '2099-01-01', 'priceinvaliddate': '2099-12-31'},"
+				+ "{'id': 2, 'goods': {'id': 12}, 'protocol': null, 'mallstatus': 'B', 'effectstatus': 'A', 'priceeffectdate': '2025-01-01', 'priceinvaliddate': '2099-12-31'}],"
+				+ "'pmm_prodmanage': [{'id': 11, 'mallstatus': 'A'}, {'id': 12, 'mallstatus': 'B'}]}}");
+
+		new PmmAutoDownloadTask().execute(RequestContext.get(), new HashMap<>());
+
+		assertEquals("A", statusOf("pmm_prodpool", 1));
+		assertEquals("B", statusOf("pmm_prodpool", 2));
+		assertEquals("A", statusOf("pmm_prodmanage", 11));
+		assertEquals("B", statusOf("pmm_prodmanage", 12));
+		assertEquals("", operations("download"));
+		assertEquals(0, ids("sold", "pmm_prodpool").size());
 	}
 
 	@Test
@@ -127,7 +184,9 @@
 		assertEquals("B", statusOf("pmm_prodmanage", 11));
 		assertEquals("A", statusOf("pmm_prodmanage", 12));
 		// Rows 3 and 4 go out in one download call, but only goods 14 is mirrored, since row 3's
-		// delisting was refused.
+		// delisting was refused. Row 3 and its goods 13 keep B.
 		assertEquals("pmm_prodpool[3, 4] pmm_prodmanage[14]", operations("download"));
+		assertEquals("B", statusOf("pmm_prodpool", 3));
+		assertEquals("B", statusOf("pmm_prodmanage", 13));
 	}
 }
